The product record encodes two rules only as conventions. An empty product_category means the product has no category, and an empty product_pdf means there is no PDF. The class never states these rules in code, so every screen repeats its own raw string comparison. Those comparisons treat a missing value differently from an empty one and fail outright when the field is null. The record should answer these questions itself, treating missing and empty alike. The existing accessors, the JSON mapping and the stored columns must stay exactly as they are.

Today the class is a plain holder of thirteen strings with a getter and a setter for each, Gson annotations for the JSON keys, and a few field comments. One of those comments states a real business rule: an empty product_category means the product has no category, and the product list shows such products individually. The rule exists only in that comment. Nothing in the class expresses it, so any code that needs it has to fetch the raw string and compare it itself.

The callers do exactly that. The list screen decides whether two rows belong together with listed.getProduct_category().equals(product.getProduct_category()). The detail screen decides whether a PDF exists with getProduct_pdf().equals(""). Each is a small piece of logic that belongs to the record, copied into whichever activity needs it, and each copy has its own idea of what a missing value is.

The second problem is how those copies behave on edge values. The persistence layer clearly expects nulls in some columns, since the DAO checks getProductID, getProduct_group, getProduct_infos and getProduct_sort against null before binding. Gson also leaves a field null when the key is absent from the JSON. A record whose product_pdf is null therefore makes getProduct_pdf().equals("") throw instead of answering "no PDF". A null category on the left-hand side of the list comparison throws as well. With a null only on the right-hand side, the comparison quietly says "different category" even when the other side is "". The convention "empty means none" is therefore only half enforced.

I want the record to own these questions. I am adding hasCategory, isInSameCategoryAs and hasPdf, all built on one private rule: a null string counts the same as an empty one. Two tiny private static helpers keep that rule in one place, isEmpty for the presence checks and orEmpty for the comparison. The alternative the code itself suggests is to leave the class alone and fix each call site with its own null check. That repeats the same decision a third and fourth time, and the next screen that needs it will probably copy the unguarded form again.

I deliberately leave the thirteen getters and setters, the field names and the SerializedName keys untouched. The DAO reads and writes through exactly these accessors by column, Gson maps the JSON through the annotations, and the activities call the getters by name. Renaming anything here would ripple into stored rows and the server contract. That includes the odd pairing of the JSON key product_url with the field video_url. The new methods are purely additive. None of them begins with get or set, and the helpers are private static. A Room-style entity processor or Gson should therefore not mistake any of them for a property. No new column and no new JSON key appears.

For isInSameCategoryAs I keep the current grouping semantics for every input that works today. Two products with the same non-empty category match. Two products that both have an empty category also match, exactly as "".equals("") does now. The list screen relies on that when it groups rows, and I am not changing how uncategorized products group, only making the method safe on nulls. A null category now behaves like "". A null other product returns false instead of throwing, because "is in the same category as nothing" has no sensible true answer.

hasCategory is the negation of the empty rule on product_category. It gives the list screen's "show individually and open the detail view" branch a direct question to ask. hasPdf does the same for product_pdf, matching the detail screen's test with the sense inverted: today the code asks whether the value equals "", and the helper asks whether a PDF is present.

A worked example makes the difference concrete. Take a record with product_category "A" and product_pdf "". Today the list comparison against another record with category "A" gives true, and getProduct_pdf().equals("") gives true, meaning no PDF. Under the new methods, isInSameCategoryAs on the other "A" record gives true and hasPdf gives false, so the same answers. Now take a record whose JSON lacked both keys, so product_category and product_pdf are null. Today getProduct_pdf().equals("") throws a NullPointerException, and getProduct_category().equals(anything) throws too. Under the new methods hasPdf returns false, hasCategory returns false, and isInSameCategoryAs against a record with category "" returns true. It treats both as uncategorized, which is what the field comment already promises.

The mixed case is worth stating too. Take a record with category "" compared to one with category null. Today "".equals(null) is false, so the two uncategorized products look like different categories. With orEmpty applied to both sides they compare as "" and "", and the result is true. This is the one place where a new method deliberately answers differently from the raw expression. It does so only for a null input, where the raw expression contradicts the documented meaning of the field.

Serialization needs a thought, because the class implements Serializable without a declared serialVersionUID. The default UID is computed from the class shape, and that includes non-private methods, so adding public methods changes it. The record probably only travels as an intent extra between activities of the same installed build, under the PRODUCT_OBJECT key in the list screen. In that case both ends always share one class version and nothing breaks. I am not adding an explicit serialVersionUID here. Pinning it now would be a separate decision about compatibility with whatever bytes may exist, and that is outside this refactor.

Several comments need to stay true. The product_category comment now says an empty or missing value means no category and names the two methods that read it that way, and its statement about the list screen and getCategory stays as it is. The product_pdf field gets a short comment stating the matching rule and pointing at hasPdf. The class header gains one sentence noting that the helper methods treat empty and missing values alike, so a reader of the header knows where the convention now lives.

Callers keep compiling and behaving exactly as today, because every existing getter still returns the raw field unchanged. Moving the activities onto the new methods is the natural follow-up, but it is not part of this change, and nothing here forces it. Nothing a caller does today gives a different result after this change. The only observable differences are the new methods themselves.

A test should pin down the truth table rather than one happy path. hasPdf must give false for null and "" and true for a non-empty name. hasCategory must behave the same on product_category. isInSameCategoryAs must give true for "A" against "A", false for "A" against "B", and true for "" against "", "" against null, and null against null. It must also give false for "A" against "", and false when the other record is null. One more check should confirm that the getters still hand back null when the field is null, so nobody mistakes the helpers' normalisation for a change in the accessors.

@@ -2,7 +2,8 @@
  * Holds one product record as thirteen string fields. Gson fills it from JSON through the
  * SerializedName keys. Serializable lets it travel as an intent extra, as ProductListActivity does
  * with "PRODUCT_OBJECT". ProductObjectDao_Impl binds and reads the same fields by column name when
- * storing and loading rows.
+ * storing and loading rows. The helper methods at the end of the class treat an empty and a
+ * missing (null) value alike, so callers need not compare the raw strings themselves.
  */
 package de.brisatro.apps;
 
@@ -18,8 +19,9 @@
 	@SerializedName("ID")
 	private String productID;
 	/**
-	 * An empty value means the product has no category. ProductListActivity shows such products
-	 * individually and opens their detail view; getCategory matches rows on this value.
+	 * An empty or missing value means the product has no category; hasCategory and
+	 * isInSameCategoryAs read it that way. ProductListActivity shows such products individually and
+	 * opens their detail view; getCategory matches rows on this value.
 	 */
 	@SerializedName("product_category")
 	private String product_category;
@@ -40,6 +42,9 @@
 	@SerializedName("product_name")
 	private String product_name;
 
+	/**
+	 * An empty or missing value means there is no PDF for the product; see hasPdf.
+	 */
 	@SerializedName("product_pdf")
 	private String product_pdf;
 
@@ -165,4 +170,38 @@
 	public void setProduct_range(String product_range) {
 		this.product_range = product_range;
 	}
+
+	/**
+	 * True if the product belongs to a category. An empty or missing product_category means the
+	 * product stands on its own in the product list.
+	 */
+	public boolean hasCategory() {
+		return !isEmpty(product_category);
+	}
+
+	/**
+	 * True if both products carry the same product_category. Products without a category match
+	 * each other, whether their value is empty or missing. A null other product never matches.
+	 */
+	public boolean isInSameCategoryAs(ProductObject other) {
+		if (other == null) {
+			return false;
+		}
+		return orEmpty(product_category).equals(orEmpty(other.product_category));
+	}
+
+	/**
+	 * True if the product has a PDF. An empty or missing product_pdf means it has none.
+	 */
+	public boolean hasPdf() {
+		return !isEmpty(product_pdf);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
